On the change-password form, editing the new password after the confirmation is filled in leaves the confirmation's error state out of date: a mismatch goes unmarked, and a corrected one stays marked. The confirmation should follow the new password as it is typed, without flagging a confirmation that is still empty.

Typing in the new password field only runs checkPassword, which judges that field by itself. The confirmation depends on two values, its own text and the new password, yet it is checked only when it changes itself, when it loses focus, or when save runs. The comment in checkPasswordConfirm says as much. Between those moments its error can describe a pair of values that no longer exists.

Take abc123 in both fields, with the confirmation unmarked. Appending a 4 to the new password makes the pair unequal, but the confirmation stays unmarked until something else triggers its check. With the change, that keystroke runs checkPasswordConfirm and the mismatch appears at once. The reverse case is more irritating: with abc1234 against abc123 the confirmation is marked, and deleting the 4 from the new password fixes the pair but leaves the mark in place. After the change, that same deletion clears it.

The simplest approach would be to call checkPasswordConfirm directly from the new password's onTextChanged. That goes wrong in the ordinary top-to-bottom order, because a blank confirmation fails the first condition and would be marked on the first character of the new password, before the user has reached it. So I put the call behind a small method that skips a blank confirmation. I leave checkPasswordConfirm's own rule alone, since save relies on it to reject an empty field. I also prefer following each keystroke to waiting for the new password to lose focus, because checkPassword already runs on each one and the two marks should move together.

A confirmation that has text but is too short simply gets its format error again, so nothing new appears there. The comment about when the check runs becomes false and has to be rewritten. A test should pin down three things: changing the new password away from a matching confirmation marks it, changing it back clears the mark, and typing a new password while the confirmation is empty leaves it unmarked.

@@ -107,6 +107,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkPassword();
+                // The confirmation is compared with this field, so its error may be out of date.
+                recheckPasswordConfirm();
             }
 
             @Override
@@ -188,11 +190,21 @@
         }
     }
 
+    /**
+     * Checks the confirmation again after the new password has changed. A blank confirmation is
+     * left alone, so that it is not marked before the user has reached it.
+     */
+    private void recheckPasswordConfirm() {
+        if (!Validation.isBlank(userPasswordConfirm.getText())) {
+            checkPasswordConfirm();
+        }
+    }
+
     private boolean checkPasswordConfirm() {
         CharSequence passwordConfirm = userPasswordConfirm.getText();
         // After passing the format rule, the confirmation must match the new password exactly.
-        // Changing the new password does not check this field again; it is only checked when it
-        // changes itself, loses focus, or save runs.
+        // This field is checked when it changes itself, loses focus, or save runs, and also when
+        // the new password changes while this field is not blank.
         if (Validation.isBlank(passwordConfirm) || passwordConfirm.length() < 6 || passwordConfirm.length() > 20 || !Validation.isNumberOrChar(passwordConfirm)) {
             userPasswordConfirm.setError(true);
             return false;
